The storage helper reports total, free and available bytes, but it gives no figure for used space and no simple way to ask whether a planned write will fit. Callers that want a usage figure or percentage have to subtract and divide themselves. They can easily get it wrong, for example by subtracting available instead of free space, which counts reserved blocks as used. Callers that want to check room before copying a file have to compare byte counts by hand. The helper should also report used bytes and the used share of the volume, and answer whether a given byte count fits in the available space.

Today the class extends StatFs and offers three byte figures: getTotalBytes, getFreeBytes and getAvailableBytes. Each one multiplies a block count by getBlockSizeBytes. Each block count goes through a compat getter that picks the long StatFs method on JELLY_BEAN_MR2 and later and widens the int one before that. The class never reports how much of the volume is in use. The program already reads getFreeBytes to learn the free space for a path. It probably compares that against a needed size somewhere, so a ready-made check belongs next to the numbers it uses.

The subtle part is the meaning of "used". The existing comment on getAvailableBytes notes that available blocks are only those usable by applications, so available can be less than free. If a caller computes used space as total minus available, the blocks reserved for the system show up as used space. That overstates usage. The usual definition of used space is total blocks minus free blocks. Putting that in one place in the class keeps every caller consistent.

I want to add a used block count beside the other compat getters. It will be defined as getTotalBlockCount minus getFreeBlockCountCompat, so it inherits the same API-level handling with no new branch. I clamp it at zero with Math.max. StatFs fills its values from one snapshot, so free should probably never exceed total. Still, a negative used count would poison every figure built on it, and the clamp costs nothing. Used bytes is then the used block count times getBlockSizeBytes, built the same way as the three existing byte getters.

For the percentage I work in blocks, not bytes. Block size cancels out of the ratio, so multiplying by it only to divide again adds nothing. The method returns a double, used blocks times 100.0 divided by total blocks. A volume that reports zero total blocks would divide by zero and give NaN. So when getTotalBlockCount is zero or below I return 0, and the javadoc states the 0 to 100 range and the zero case.

The fit check compares a requested byte count against getAvailableBytes, not getFreeBytes. An application cannot write into reserved blocks, so available is the honest limit. A request equal to the available space counts as fitting, because the comparison is less-than-or-equal. A negative request trivially fits. I don't reject it with an exception, because nothing else in the class throws and such a value only passes through as a comparison. I considered a method that throws or formats a message on shortage. That would push error policy into a plain stats wrapper, so a boolean is enough.

Take a volume with 2,000,000 blocks of 4096 bytes, 500,000 free and 400,000 available. Today the class yields total 8,192,000,000, free 2,048,000,000 and available 1,638,400,000, and nothing else. With the new methods the used block count is 1,500,000 and used bytes is 6,144,000,000. The percentage is 1,500,000 × 100.0 / 2,000,000 = 75.0. Asking whether 2,000,000,000 bytes fit gives false, since that exceeds 1,638,400,000. Asking about 1,638,400,000 exactly gives true. A caller that had used available instead of free would have computed 1,600,000 used blocks and 80 percent, which is the error this addition guards against.

The existing methods and their results stay exactly as they are, so the current getFreeBytes call keeps returning the same value. Two comments describe the class as giving total, free and available space: the English header and the Chinese class javadoc. Both would become incomplete, so I extend them to mention used space and the used share, and the English header to mention the fit check too. The new javadocs follow the file's habit of Chinese descriptions, and the inline comments stay in English like the existing ones.

A test should use a StatFs with controlled counts, for example through a shadow. It should pin down used blocks as total minus free, not total minus available, and the 75.0 percentage above. It should check that zero total blocks gives 0 rather than NaN, and that the fit check returns true at exactly the available byte count and false one byte above it. It should also confirm that the used count never goes negative when free is reported above total.

@@ -1,7 +1,8 @@
 /*
- * Wraps StatFs to give total, free and available space in bytes. Each byte figure multiplies a
- * block count by the block size, and each count uses the long getter on API 18 and later and the
- * int getter before that.
+ * Wraps StatFs to give total, free, available and used space in bytes, the used share of the
+ * volume, and whether a given number of bytes fits in the available space. Each byte figure
+ * multiplies a block count by the block size, and each count uses the long getter on API 18 and
+ * later and the int getter before that.
  */
 package com.almemex.ds2.util;
 
@@ -10,7 +11,8 @@
 import android.os.StatFs;
 
 /**
- * 用于通过{@link android.os.StatFs}获得文件系统的总字节数、空闲字节数和可用字节数。
+ * 用于通过{@link android.os.StatFs}获得文件系统的总字节数、空闲字节数、可用字节数和已用字节数，
+ * 以及已用空间所占的百分比。
  */
 public class StorageStats extends StatFs {
 
@@ -47,6 +49,34 @@
     }
 
     /**
+     * @return 文件系统中已用块的字节数（总字节数减去空闲字节数）
+     */
+    public long getUsedBytes() {
+        // Used space is measured against free blocks rather than available blocks, so blocks
+        // reserved for the system are not counted as used.
+        return getUsedBlockCountCompat() * getBlockSizeBytes();
+    }
+
+    /**
+     * @return 已用字节数占总字节数的百分比，范围为0到100；总块数为0时返回0
+     */
+    public double getUsedPercent() {
+        long total = getTotalBlockCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getUsedBlockCountCompat() * 100.0 / total;
+    }
+
+    /**
+     * @param bytes 需要写入的字节数
+     * @return 可用字节数是否足以容纳{@code bytes}个字节
+     */
+    public boolean hasAvailableBytes(long bytes) {
+        return bytes <= getAvailableBytes();
+    }
+
+    /**
      * @return 文件系统中的总块数
      */
     @SuppressLint("NewApi")
@@ -80,4 +110,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? super.getAvailableBlocksLong() : getAvailableBlocks();
     }
 
+    /**
+     * @return 文件系统中已用的块数
+     */
+    public long getUsedBlockCountCompat() {
+        // Never report a negative count, even if free blocks were to exceed the total.
+        return Math.max(0, getTotalBlockCount() - getFreeBlockCountCompat());
+    }
+
 }
